When `setData` fails partway, for example because sorting the users throws, the member picker is left in a broken state. Its old rows are already gone, the list view has not been told, and the shared Realm handle is still inside an open write transaction, so the next `setData` fails too. `setFilter` has a similar gap: a null query throws only after the shown rows have been emptied.

A failed call to either method should still raise its exception to the caller, but leave the previous rows and letter headers as they were and no transaction open. Successful calls should show what they show today.

The weak spot is the order of work in `setData`. It clears `mAllData` and `data` first, and only then begins a Realm transaction, sorts the caller's list, commits, copies the users in and rebuilds the letter headers. Everything that can throw comes after the old state has been destroyed, so any failure leaves the adapter somewhere between the old content and the new.

The transaction is the more serious half. `beginTransaction` and `commitTransaction` sit on either side of the sort with nothing to handle an exception between them. If `UserNameComparator` throws, the commit is skipped and the handle from `DbHandler.getRealm()` stays in its write transaction. The comment there calls that handle shared, so the damage reaches past this list: Realm refuses a nested `beginTransaction` with an `IllegalStateException`, and an open write transaction also holds up writers on other threads.

Take an adapter showing three users with letters A, A, B, and a call with two users whose comparison throws. Under the present lines both lists end up empty, the header map still says A→0 and B→2, and the transaction is open. A second call with a perfectly good list then clears the lists again and dies in `beginTransaction`. With the new order the first call throws the same exception, the three rows and their map are still there, the transaction is cancelled, and the second call works.

A subtler input is a list holding a single null user. Sorting one element has nothing to compare, so the transaction commits normally and both lists take the null. Then `initPinyinFirstLetters` clears its map and hits a `NullPointerException` on `getFirstLetter`. Guarding the transaction alone would therefore not be enough, because the header pass can fail as well. It has to run before the old rows are given up, which means it must work on a list passed to it and not on `data`.

So I make `initPinyinFirstLetters` take the users to scan, fill a local map and assign `mPinyinFirstLetter` only once the scan has finished. In `setData` I copy the sorted users into a local list, build the headers from that copy, and only then replace `mAllData` and `data`. What remains after the headers are stored is clearing and refilling two plain array lists, which has no realistic way to fail. The constructor and `setFilter` simply pass `data`, so they scan the same list as before.

For the transaction I use `try`/`finally` with an `isInTransaction` check, so the original exception travels on untouched and errors are covered as well as runtime exceptions. After a successful commit the check is false and nothing is cancelled. `beginTransaction` stays outside the `try` on purpose: if it throws because some other code already holds a transaction on the handle, that transaction is not ours, and cancelling it would discard someone else's writes. `executeTransaction` would be shorter, but I prefer to keep the explicit begin and commit the method already uses.

I considered catching the failure and showing an empty list, and decided against it. An empty picker looks like a company with no members, and the caller would never learn that anything went wrong. I also keep sorting the caller's own list in place, since a caller may rely on getting it back in name order. The consequence is that after a failed sort the order of a plain list is not guaranteed, which is already so now; only the adapter's own state is protected.

In `setFilter` the rows are cleared before `str.toLowerCase`, so a null query empties `data`, throws, and never reaches `notifyDataSetChanged`. The list view would then probably complain about unannounced changes at its next layout. Lower-casing first keeps the same `NullPointerException` but raises it while the rows are intact. The loop over `mAllData` in that method has an empty body, so a filter call ends with no rows whatever the query is. That is a question of matching, not of failure handling, and I leave it alone here.

A null or empty argument to `setData` must still leave no rows. It now goes through the same final steps with an empty local list, which also empties the header map, something the existing comment claims but the present lines do not do. It resets `mSelectedUser` in that case too, which seems right, since no row is left for a selection to refer to. The method still does not notify, so refreshing remains the caller's job.

Tests should start from a filled adapter and pin down four things: a throwing sort leaves `getCount` and the items unchanged and the handle out of its transaction; a good `setData` straight afterwards succeeds; a single null user throws without replacing the rows; and `setFilter(null)` throws with the rows still in place. A further case should begin a transaction beforehand and check that `setData` throws without cancelling it.

@@ -1,11 +1,11 @@
 /*
  * Backs a member-picker list that shows users sorted by name, each row with avatar, name, an
  * external-user badge, a check mark when the user is in the selected list, and a letter header on
- * the first row of each first letter. setData sorts the incoming users and copies them into both
- * the full list and the shown list, then rebuilds the header map, which maps each letter to the
- * row that shows it. getView reads that map and the selected list, which setDataSelect can swap
- * out at any time. setFilter and initPinyinFirstLetters keep data and the header map in step, so
- * they must run together whenever data changes.
+ * the first row of each first letter. setData sorts the incoming users and builds the header map,
+ * which maps each letter to the row that shows it, and only then copies the users into both the
+ * full list and the shown list, so a failed call leaves the old rows in place. getView reads that
+ * map and the selected list, which setDataSelect can swap out at any time. The header map must be
+ * rebuilt with initPinyinFirstLetters whenever data changes, so that the two stay in step.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui.adapter;
 
@@ -72,7 +72,7 @@
 
         if (!CollectionUtils.isEmpty(data)) {
             data.addAll(data);
-            initPinyinFirstLetters();
+            initPinyinFirstLetters(data);
         }
 
         // The caller's list is kept as is, not copied.
@@ -210,25 +210,38 @@
      * @param list
      */
     public void setData(List<MyUser> list) {
-        // Both lists are emptied first, so a null or empty argument leaves the adapter with no
-        // rows and clears the old header map too.
-        mAllData.clear();
-        data.clear();
+        // Stays empty for a null or empty argument, which leaves the adapter with no rows and
+        // clears the old header map too.
+        final List<MyUser> sorted = new ArrayList<>();
         if (!CollectionUtils.isEmpty(list)) {
             // The sort runs inside a Realm transaction on the shared handle, so the comparator can
             // read the managed user objects.
             Realm realm = DbHandler.getRealm();
+            // Begun outside the try: if the handle is already in a transaction this throws, and
+            // that transaction is left to its owner.
             realm.beginTransaction();
-            java.util.Collections.sort(list, new UserNameComparator());
-            realm.commitTransaction();
-            mAllData.addAll(list);
-            // This method does not call notifyDataSetChanged, so the caller must refresh the list
-            // view afterwards.
-            data.addAll(list);
-            // Any single selection is dropped because positions may have changed.
-            mSelectedUser = null;
-            initPinyinFirstLetters();
-        }
+            try {
+                java.util.Collections.sort(list, new UserNameComparator());
+                realm.commitTransaction();
+            } finally {
+                // Still open only when the sort or the commit failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+            sorted.addAll(list);
+        }
+        // The old rows are replaced only after every step that can fail, so an exception leaves
+        // the adapter as it was.
+        initPinyinFirstLetters(sorted);
+        mAllData.clear();
+        mAllData.addAll(sorted);
+        // This method does not call notifyDataSetChanged, so the caller must refresh the list
+        // view afterwards.
+        data.clear();
+        data.addAll(sorted);
+        // Any single selection is dropped because positions may have changed.
+        mSelectedUser = null;
     }
 
     /**
@@ -237,32 +250,35 @@
      * @param str 过滤字段
      */
     public void setFilter(String str) {
+        // The query is lower-cased with the default locale, and a null argument throws here,
+        // before any row is touched.
+        str = str.toLowerCase(Locale.getDefault());
         data.clear();
         mSelectedUser = null;
-        // The query is lower-cased with the default locale, and a null argument throws here.
-        str = str.toLowerCase(Locale.getDefault());
         for (MyUser user : mAllData) {
         }
         // Data is sorted again and the headers rebuilt, so the letter headers match the new rows.
         Collections.sort(data, new UserNameComparator());
-        initPinyinFirstLetters();
+        initPinyinFirstLetters(data);
         notifyDataSetChanged(); // 通知刷新
     }
 
 
-    private void initPinyinFirstLetters() {
-
-        mPinyinFirstLetter.clear();
+    private void initPinyinFirstLetters(List<MyUser> users) {
+
+        // Filled on the side and stored only when complete, so a failure keeps the old map.
+        final HashMap<String, Integer> firstLetters = new HashMap<>();
         // Scanning in order keeps the lowest index for each letter, because containsKey skips
         // later duplicates.
-        for (int i = 0; i < data.size(); i++) {
-            final String key = data.get(i).getFirstLetter();
+        for (int i = 0; i < users.size(); i++) {
+            final String key = users.get(i).getFirstLetter();
             // Blank letters get no entry, so those rows never show a header.
             if (StringUtils.isNotBlank(key) &&
-                    !mPinyinFirstLetter.containsKey(key)) {
-                mPinyinFirstLetter.put(key, i);
-            }
-        }
+                    !firstLetters.containsKey(key)) {
+                firstLetters.put(key, i);
+            }
+        }
+        mPinyinFirstLetter = firstLetters;
     }
 
     /**
